When a row holds several list values, the dimension builder always pairs them by position: first with first, second with second, and a list that runs out gives nulls on the remaining lines. That suits lists that describe each other, but not independent ones. Two colours and three sizes give only three lines, one without a colour, and most combinations never reach the hierarchies. Let whoever sets up a dimension builder choose that a row's lists are combined so every element meets every element of the others. Builders that do not ask for this must keep today's pairing exactly.

A row with list values is processed as several lines. onNewArrayRow wraps the row in a LineMultiplierDecorator and hands that same decorator to onNewSingleRow once per line. The decorator keeps one counter, currentLine, and answers every read of a list column with the element at that counter. A scalar column passes straight through, so its value repeats on each line.

The need comes from that single counter. Because all list columns share currentLine, the only relation they can have is positional. That is right when one list gives the code and another the matching label. When the lists are unrelated, the pairing asserts links the data never stated and leaves out others that it implies.

Take a row whose colour column holds [red, blue] and whose size column holds [S, M, L]. After both are read, maxSize is 3, so hasNewLine allows lines 0, 1 and 2. They read (red, S), (blue, M) and (null, L). The last one has no colour because 2 is not below the list size of 2. Red with M, red with L, blue with S and blue with L never occur.

I don't want to alter the pairing itself. Existing dimensions may well rely on it, and both readings of a multi-list row are legitimate; the row alone can't tell which is meant. So this has to be a choice made on the builder, with the current behaviour as default. The time wizard code constructs a builder directly with four arguments, so I leave the constructor alone and offer a setter next to setDynamicBuilder, which is already how optional collaborators arrive.

I prefer a two-valued enum, ListExpansion, to a boolean. A call passing COMBINED explains itself where a bare true would not, and ALIGNED gives the present rule a name that comments can use. The choice covers the whole builder, not single columns. A per-column setting would need a place in the column definitions and rules for mixing aligned and combined groups, which is much more than this need calls for.

The decorator splits naturally. Reading through to the wrapped row, recognising a CdIComparableList and returning null past its end are common to both modes. What differs is which position a list is at on the current line and whether another line follows. I keep LineMultiplierDecorator as the shared base and put those two questions to subclasses, so neither mode carries fields that only the other uses.

AlignedLines takes over currentLine and maxSize with the same arithmetic: each read of a list raises maxSize to the longest size so far, the position is currentLine, and hasNewLine increments before comparing. For the colour and size row it still gives (red, S), (blue, M), (null, L) in that order, and a row whose only list is empty still gives one line holding null.

CombinedLines works like an odometer. Each list column has a cursor with a size and a position. To advance, the first cursor moves on; if it reaches its size it returns to 0 and the next one moves; when every cursor has wrapped there are no more lines. With colour read before size, the example gives (red, S), (blue, S), (red, M), (blue, M), (red, L), (blue, L): six lines, each pair once and no null.

The awkward part is that nobody tells the decorator in advance which columns hold lists. It learns of one only when it is read, and a builder probably may skip a lower-level column when a higher one is empty. An odometer whose digits can appear late looks fragile, but it holds if a new column always joins last, as the slowest digit. Lines processed before it was seen count as lines where it stood at 0, so its first element is already covered and the remaining ones follow. That is why the cursors sit in a LinkedHashMap: insertion order is part of the correctness.

Computing all combinations up front would avoid that subtlety, but it would mean asking for the columns before the first line and holding the whole product in memory. The lazy form keeps one small cursor per list column and fits the existing loop, which always processes one line and then asks whether there is another.

Cursors are keyed by the column's getIndex rather than by the definition object. Different builders may read the same column through separate definition instances, and I don't want to lean on equality I haven't confirmed. If two instances of one column became two digits, lines would repeat. The index is probably unique within a table; that still has to be checked for the definitions the hierarchies hold.

Empty lists need a decision. A strict product with an empty list has no lines at all, which would silently drop the row along with its scalar values. A cursor of size 0 fails its first advance and goes back to 0, so the column gives null on every line and the other lists still run in full. With [red, blue] and an empty list, that is (red, null) and (blue, null), the same as the aligned mode gives.

Two consequences deserve a place in the comments or in review. The number of lines is now a product: lists of 50, 40 and 30 elements make 60,000 lines from one row, so the enum says this plainly. I set no cap, because cutting off lines would lose data without notice. Also, a base member can now meet several values from another list. That is the point for linked hierarchies, but an attribute meant to have one value per member would probably be rejected, so that case should be checked before the option is used there.

Tests should pin both modes on the two-colour, three-size row, including line order, and show that a builder on which nothing is set behaves as ALIGNED. Further cases are a single list, where both modes must agree, a scalar beside two lists, an empty list beside a full one, and a column first read on a later line, which must still meet every element of the others. A row with no list at all must give exactly one line in either mode.

@@ -3,8 +3,9 @@
  * came, it creates one builder per hierarchy definition plus one per attribute of each level of
  * the default hierarchy, and sets up an optional line sorter. Each row goes first to the default
  * builder to get a base member, then to every other builder, whose member is linked to the base
- * member and registered as its attribute. Rows holding list values are split into one pass per
- * list element. Rows the sorter says might not load are buffered, then replayed at completion
+ * member and registered as its attribute. Rows holding list values are split into several passes,
+ * either one per list position or one per combination of list elements, see ListExpansion.
+ * Rows the sorter says might not load are buffered, then replayed at completion
  * before each builder's onProcessingDataCompleted.
  */
 package rallemex.dorvefen.builder.model.builders.dimension;
@@ -35,7 +36,9 @@
 import rallemex.dorvefen.olap.schema.stats.OlapSchemaStats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,23 @@
 
 public class OlapBuilderDimensionBuilder<T extends IOlapBuilderHierarchyDef> extends BaseDimensionBuilder {
     /**
+     * How the list values of one row are turned into lines. The examples use a row holding the
+     * lists [a, b] and [x, y, z].
+     */
+    public enum ListExpansion {
+        /**
+         * Lists are paired by position and shorter ones are completed with null: (a, x), (b, y),
+         * (null, z).
+         */
+        ALIGNED,
+        /**
+         * Every element meets every element of the other lists, here on six lines. The number of
+         * lines is the product of the list sizes, so it grows quickly with long lists.
+         */
+        COMBINED
+    }
+
+    /**
      * Guards the lazy initialisation and the row processing done in onNewRow.
      */
     private final Object LOCK = new Object();
@@ -79,6 +99,11 @@
 
     @Nullable
     private OlapBuilderDynamicHierarchies dynamicHierarchiesBuilder;
+
+    /**
+     * Only matters for rows routed through onNewArrayRow.
+     */
+    private ListExpansion listExpansion = ListExpansion.ALIGNED;
 
     public OlapBuilderDimensionBuilder(OlapBuilderContext context,
                                        OlapDimension dimension,
@@ -92,6 +117,14 @@
 
     public void setDynamicBuilder(OlapBuilderDynamicHierarchies hierarchies) {
         this.dynamicHierarchiesBuilder = hierarchies;
+    }
+
+    /**
+     * Chooses how rows with several list values are split into lines; ALIGNED when never called.
+     * To be set before the first row, as rows already processed are not split again.
+     */
+    public void setListExpansion(@NotNull ListExpansion listExpansion) {
+        this.listExpansion = listExpansion;
     }
 
     /**
@@ -272,13 +305,16 @@
     }
 
     /**
-     * The decorator is fed to onNewSingleRow repeatedly with currentLine 0, 1, 2... For a row with
-     * a 3-element list and a scalar column, three lines are processed and the scalar repeats on
-     * each. The do-while always makes one pass, so a row with no list, or an empty list, yields
-     * one line.
+     * The decorator is fed to onNewSingleRow repeatedly, moving to its next line in between. For a
+     * row with a 3-element list and a scalar column, three lines are processed and the scalar
+     * repeats on each; listExpansion decides what happens when there are several lists. The
+     * do-while always makes one pass, so a row with no list, or only an empty list, yields one
+     * line.
      */
     private boolean onNewArrayRow(IOlapBuilderTableRow data) {
-        LineMultiplierDecorator decorator = new LineMultiplierDecorator(data);
+        LineMultiplierDecorator decorator = listExpansion == ListExpansion.COMBINED
+                ? new CombinedLines(data)
+                : new AlignedLines(data);
 
         do {
             onNewSingleRow(decorator);
@@ -386,13 +422,12 @@
     }
 
     /**
-     * Reads through to the wrapped row; each list column yields its element at currentLine, and
-     * maxSize records the longest list read so far.
-     */
-    private static final class LineMultiplierDecorator implements IOlapBuilderTableRow {
+     * Reads through to the wrapped row; each list column yields its element at the position that
+     * the subclass gives for the current line. Which columns hold lists is only learnt as they are
+     * read.
+     */
+    private abstract static class LineMultiplierDecorator implements IOlapBuilderTableRow {
         private final IOlapBuilderTableRow tableRow;
-        int currentLine;
-        int maxSize;
 
         public LineMultiplierDecorator(IOlapBuilderTableRow tableRow) {
             this.tableRow = tableRow;
@@ -404,15 +439,88 @@
             Comparable data = tableRow.getJavaNativeDataValue(columnDef);
             if (data instanceof CdIComparableList) {
                 CdIComparableList dataArray = (CdIComparableList) data;
-                maxSize = Math.max(maxSize, dataArray.size());
-                // A list shorter than maxSize gives null on later lines.
-                return currentLine < dataArray.size() ? dataArray.get(currentLine) : null;
+                int position = positionInList(columnDef, dataArray.size());
+                // A position past the end, which is any position of an empty list, gives null.
+                return position < dataArray.size() ? dataArray.get(position) : null;
             }
             return data;
         }
 
+        /**
+         * Called on every read of a list column, possibly several times for the same line.
+         */
+        protected abstract int positionInList(IOlapBuilderDataColumnDef columnDef, int listSize);
+
+        /**
+         * Moves to the next line and returns false when there is none.
+         */
+        public abstract boolean hasNewLine();
+    }
+
+    /**
+     * All lists share currentLine, and maxSize records the longest list read so far. A list
+     * shorter than maxSize gives null on later lines.
+     */
+    private static final class AlignedLines extends LineMultiplierDecorator {
+        private int currentLine;
+        private int maxSize;
+
+        AlignedLines(IOlapBuilderTableRow tableRow) {
+            super(tableRow);
+        }
+
+        @Override
+        protected int positionInList(IOlapBuilderDataColumnDef columnDef, int listSize) {
+            maxSize = Math.max(maxSize, listSize);
+            return currentLine;
+        }
+
+        @Override
         public boolean hasNewLine() {
             return ++currentLine < maxSize;
+        }
+    }
+
+    /**
+     * Each list has its own cursor and the cursors advance like an odometer, the first list read
+     * moving fastest. An empty list gives null on every line and does not multiply them.
+     */
+    private static final class CombinedLines extends LineMultiplierDecorator {
+        /**
+         * By column index, in order of first read. A list first read on a later line joins as the
+         * slowest cursor: the lines before it count as those of its first element, so no
+         * combination is lost.
+         */
+        private final Map<Integer, ListCursor> cursors = new LinkedHashMap<>();
+
+        CombinedLines(IOlapBuilderTableRow tableRow) {
+            super(tableRow);
+        }
+
+        @Override
+        protected int positionInList(IOlapBuilderDataColumnDef columnDef, int listSize) {
+            return cursors.computeIfAbsent(columnDef.getIndex(), index -> new ListCursor(listSize)).position;
+        }
+
+        @Override
+        public boolean hasNewLine() {
+            for (ListCursor cursor : cursors.values()) {
+                if (++cursor.position < cursor.size) {
+                    return true;
+                }
+                // This list is exhausted: restart it and move the next one.
+                cursor.position = 0;
+            }
+            return false;
+        }
+    }
+
+    private static final class ListCursor {
+        private final int size;
+        private int position;
+
+        ListCursor(int size) {
+            this.size = size;
         }
     }
 
